A text post in the circle feed always lists every reply that came with it. One busy post can fill several screens and push the posts below it out of reach.

A screen should be able to cap how many replies each text post shows. When a post has more than the cap, the reader needs a tappable hint at the end of the visible replies that opens the post's detail page. If a visible reply is deleted, the next hidden one should take its place. Screens that set no cap must look and behave as they do today.

The place where the replies reach the screen is short. When `item.getPostList()` is not null, `convert` clears `replyList`, adds the whole post list to it and calls `notifyDataSetChanged` on `replyAdapter`. Nothing between the bean and the adapter looks at the size, so the number of rows under a post is simply the number of replies in the bean. A post with two replies takes two rows, and a post with forty takes forty.

That is awkward in a feed, where each post is supposed to be a preview. The class already treats the detail page as the place for the full post: a tap on the content text puts the item's id in a Bundle and opens `/circle/detail`. So a destination for the remaining replies exists, and what is missing is a cap and a way to get from the trimmed list to that page.

The cap should belong to the screen and not be a fixed number in here. The class already takes its per-screen choices through the constructor, as `praiseDisabled` and `tagLinksDisabled` show, so a further constructor with an int `maxReplies` fits that pattern. The feed screens today build this delegate with two or three arguments. Those constructors stay as they are, and the new field then keeps Java's default of 0, which I read as no cap. I treat any value below 1 the same way, because a cap of zero rows would leave no row to carry the hint.

For the hint itself, the obvious idea is an extra row or a list footer. I don't like either. An extra row needs a `PostList` that is not a real reply, and a footer adds a position with no entry in `replyList`. Any click or long-press code that looks up a reply by row index would then need a special case. A footer also has to be managed on a recycled list view, or it could pile up with each bind.

Instead I let the last visible reply carry the hint. The reply row is already built with `spanUtils`, so after the reply's own text I append a line break and "查看更多评论" with its own `ClickableSpan`, styled with `circle_comment_name` like the nicknames. Rows and `replyList` stay one to one, so an index into the list still means what it did. The condition is that something is being held back and that `index` equals `replyList.size() - 1`.

The wording deliberately has no number. The replies in the bean are probably not guaranteed to match the total comment count, since a server may send only part of a long thread. A figure computed from the held-back replies could then contradict the count elsewhere on the post. "More comments" is true whenever the hint appears.

Next is where the surplus lives. I could keep only a boolean saying the list was cut, but deletion makes that weak. `onPostDeleted` just refreshes the adapter it is handed and expects the list to have been changed already. With a cap of 2 and four replies, deleting both visible ones would leave an empty list, and the hint would vanish along with the rows while two replies still exist. So I keep the surplus in a second list, `heldReplies`, created per bind next to `replyList`.

With that list in hand, the topping up fits in one spot: an override of `notifyDataSetChanged` in the anonymous adapter. While `heldReplies` is not empty and `replyList` is shorter than `maxReplies`, it moves the first held reply across, then calls super. Both the initial fill and the refresh after a deletion go through that method, so they share one rule. The alternative of refilling inside `onPostDeleted` doesn't work well, because that method receives only the list and the adapter and has no access to what was held back.

The bind block then becomes a choice. With a cap, the whole post list goes into `heldReplies` and the refresh that follows draws the first `maxReplies` of them into view. Without one, `replyList.addAll(item.getPostList())` runs exactly as now, `heldReplies` stays empty, the loop never runs and the hint condition is false. An uncapped screen therefore gets the same rows and the same text.

Take replies a, b, c and d. Under the present lines `replyList` becomes [a, b, c, d] and four rows appear. With a cap of 2, the refresh leaves `replyList` as [a, b] and `heldReplies` as [c, d], and the text of b ends with the hint. If b is deleted, the refresh gives [a, c] with [d] held, and the hint moves to c. If c is deleted too, the result is [a, d] with nothing held, and the hint disappears.

The boundary needs care as well. Two replies with a cap of 2 give `replyList` [a, b] and an empty `heldReplies`, so no hint shows. One reply with a cap of 2 leaves the loop when the held list runs out. A null post list skips the block entirely, as it does now, and an empty one produces no rows and no hint. The order is preserved throughout, since entries are taken from the front and added at the end.

Opening the detail page now happens from two spans, the content text and the hint, so I move those three lines into a small private `openDetail` method that both call. The content tap keeps its tracking call and still sends the same "id" string to the same path. The hint also reports its view to `AutoTrackerAgent` first, in line with the other spans. The comment in `onPostDeleted` needs a word too, because refreshing the adapter may now bring a held reply into view.

Two things still have to be checked on a device. The reply row's layout must allow more than one line, otherwise the line break would hide the hint. A screen that adds a freshly written comment at the end of the post list would also see it land among the held replies when the cap is already full. That is a consequence of showing the first replies in order, and a screen should weigh it when choosing to set a cap.

A test should pin down the row count and the text of the last row for fewer replies than the cap, exactly as many, and more. It should cover the deletion sequence above, including that the hint moves and finally disappears, and it should show that a cap of 0 and the existing constructors give every reply and no hint. A last check is that tapping the hint opens `/circle/detail` with the post's id and not the reply's.

@@ -63,6 +63,8 @@
     private boolean praiseDisabled;
     //话题链接是否禁止
     private boolean tagLinksDisabled;
+    //每条动态最多显示的评论数，小于1表示全部显示
+    private int maxReplies;
     //presenter
     ItemViewPresenter presenter;
 
@@ -93,6 +95,19 @@
         presenter = new ItemViewPresenter(this);
         this.praiseDisabled = praiseDisabled;
         this.tagLinksDisabled = tagLinksDisabled;
+    }
+
+    /**
+     * maxReplies caps how many replies each post shows in the feed. When a post has more, its last
+     * visible reply ends with a link to the detail page. A value below 1 shows every reply, as the
+     * other constructors do.
+     */
+    public ItemTextView(Activity activity, boolean praiseDisabled, boolean tagLinksDisabled, int maxReplies) {
+        this.activity = activity;
+        presenter = new ItemViewPresenter(this);
+        this.praiseDisabled = praiseDisabled;
+        this.tagLinksDisabled = tagLinksDisabled;
+        this.maxReplies = maxReplies;
     }
 
     /**
@@ -341,7 +356,22 @@
         //评论内容
         final List<CircleHomeBean.PostList> replyList = new ArrayList<>();
         MyListView listview = holder.getView(R.id.my_listview);
+        // Replies beyond maxReplies wait here in their original order. The list stays empty when no
+        // cap is set.
+        final List<CircleHomeBean.PostList> heldReplies = new ArrayList<>();
         final CommonAdapter<CircleHomeBean.PostList> replyAdapter = new CommonAdapter<CircleHomeBean.PostList>(activity, R.layout.circle_item_circle_reply_txt, replyList) {
+            /**
+             * Tops replyList up to maxReplies before each refresh. This does the first fill of a
+             * capped list and also closes the gap that a deleted reply leaves.
+             */
+            @Override
+            public void notifyDataSetChanged() {
+                while (!heldReplies.isEmpty() && replyList.size() < maxReplies) {
+                    replyList.add(heldReplies.remove(0));
+                }
+                super.notifyDataSetChanged();
+            }
+
             @Override
             protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, final CircleHomeBean.PostList reply, final int index) {
                 TextView content = (TextView) holder.getView(R.id.reply);
@@ -440,6 +470,25 @@
                                     if (!reply.getUser().getUsername().equals(username)) {
                                         BusFactory.getBus().post(new Event.CommentEvent(item, position, item.getPostList().indexOf(reply)));
                                     }
+                                }
+                            });
+                }
+                //还有未显示的评论，在最后一条后面提示查看更多
+                // The link is part of the last visible reply and not a row of its own, so row
+                // indexes keep matching replyList.
+                if (!heldReplies.isEmpty() && index == replyList.size() - 1) {
+                    spanUtils.append("\n查看更多评论")
+                            .setSpans(new TextAppearanceSpan(activity, R.style.circle_comment_name))
+                            .setClickSpan(new ClickableSpan() {
+                                @Override
+                                public void updateDrawState(TextPaint ds) {
+                                    ds.setUnderlineText(false);
+                                }
+
+                                @Override
+                                public void onClick(View widget) {
+                                    AutoTrackerAgent.onViewClickAgent(widget);
+                                    openDetail(item);
                                 }
                             });
                 }
@@ -554,7 +603,12 @@
         // When getPostList() is null, replyList stays empty and no reply rows are shown.
         if (item.getPostList() != null) {
             replyList.clear();
-            replyList.addAll(item.getPostList());
+            if (maxReplies > 0) {
+                // The refresh below moves the first maxReplies entries into replyList.
+                heldReplies.addAll(item.getPostList());
+            } else {
+                replyList.addAll(item.getPostList());
+            }
             replyAdapter.notifyDataSetChanged();
         }
 
@@ -609,9 +663,7 @@
                     @Override
                     public void onClick(View widget) {
                         AutoTrackerAgent.onViewClickAgent(widget);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", item.getId() + "");
-                        RouterManager.navigateToPathWithBundle("/circle/detail", bundle);
+                        openDetail(item);
                     }
 
                 });
@@ -675,10 +727,21 @@
 
     @Override
     public void onPostDeleted(List<CircleHomeBean.PostList> data, CommonAdapter adapter) {
-        // The data argument is unused; only the adapter is refreshed, so any change to the list
-        // must already be made by the caller.
+        // The data argument is unused; only the adapter is refreshed, so the deleted reply must
+        // already be taken out of the list by the caller. With a reply cap set, the refresh also
+        // brings the next held-back reply into view.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 跳转到动态详情
+     */
+    private void openDetail(CircleHomeBean item) {
+        // Shared by the content text and the link after the last visible reply.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId() + "");
+        RouterManager.navigateToPathWithBundle("/circle/detail", bundle);
+    }
+
 
 }
